The loading overlay on classroom screens stays up until the screen itself takes it down. If a reply never arrives, the user is left with a spinner, no explanation and no chance to retry. A screen should be able to give its loading a time limit when it starts it. When the limit passes, the overlay should give way to the usual network error, which can be tapped to retry. If the load finishes late after all, that error should go away without a tap. Errors a screen raises itself, and loading started without a limit, must behave as they do today.

The loading overlay has two switches. startLoadingAnim ends by setting mLayoutLoading to VISIBLE, and stopLoadingAnim sets it to GONE if it was ever inflated. Nothing else happens between the two, so how long the overlay stays up depends entirely on the screen remembering to stop it. When the event that would trigger the stop never comes, the overlay never leaves.

That matters for this class in particular because it already owns the way out. The error overlay hides on a tap and calls onRetry, and the parameterless showErrorHint supplies the text "网络连接失败,请稍后再试". What is missing is a link from loading that takes too long to that error. BaseClassSdkActivity builds on this class and also listens to a socket, so waiting for something that may never arrive is probably a normal situation for these screens.

Each screen could run its own timer, but then each would have to cancel it in every place that stops loading or shows an error. Both overlays are switched here, so the timer belongs here too. I add an overload of startLoadingAnim that takes a limit in milliseconds, and the existing parameterless method calls it with 0, which means no limit. Existing calls keep compiling and never schedule anything.

For the delay I use a Handler on the main looper rather than postDelayed on the overlay view. A view's removeCallbacks depends on whether the view is attached at that moment, and I want cancelling to work whatever state the layout is in. The runnable is a single field, so removing it by reference clears every pending run, and starting twice cannot leave two limits counting.

When the limit passes, the runnable stops the loading overlay, calls showErrorHint and records in mTimeoutErrorShown that this error came from the limit. The flag has to be set last, because both calls go through the cancelling helper, which clears it. If the activity is already finishing, the runnable returns without touching any view. The pending message does keep the activity reachable until the delay runs out, which I accept for limits of some seconds.

The flag exists for the late answer. Suppose a screen starts loading with 15000 and the reply comes at 18000. At 15000 the spinner goes and the error appears; at 18000 the screen calls stopLoadingAnim as usual. Without the flag, the room would be ready behind an error claiming the network had failed. With it, stopLoadingAnim also takes that error down. Under the present code the same screen simply shows the spinner for the full 18000 ms, and if no reply ever came it would show it for good.

The opposite case needs care as well. A screen may call showErrorHint with its own message and then stopLoadingAnim, and that message must survive. So the two-argument showErrorHint first cancels the limit, which also clears the flag, and only later makes the overlay visible. With a limit of 15000 and a specific error raised at 4000, the timer is dropped, the flag is false, and the following stop hides only the spinner. The generic text never overwrites the specific one at 15000.

Starting again goes through the same helper. A new start drops the old limit and hides an error that an earlier limit raised, so a screen that reconnects by itself does not end up with a spinner and a stale error together. An error the screen raised itself is left alone on start, as it is now. A tap on a timeout error leaves the flag set, but the overlay is already hidden by then, so the next start or stop merely sets GONE once more.

A layout without an rl_loading stub still shows nothing: the method returns before it reaches the scheduling, so no limit runs for an overlay that was never there. The error side is stricter, since a limit that expires needs the link_error stub. I state that in the comment on the new overload, because a screen may otherwise discover it only when the time runs out.

The comment in stopLoadingAnim says it does nothing if the overlay was never inflated. The method now makes a cancelling call first, so I reword the comment to describe only the null check. The header also gains a sentence about the limit, since it is where the relation between the two overlays is explained.

Tests should advance the main looper and pin down these cases: with a limit of 15000 and no stop, loading is GONE and the error VISIBLE afterwards; a stop at 5000 means no error ever appears; a late stop hides the timeout error; an explicit error followed by a stop stays visible with its own text; a second start restarts the count; and the parameterless start never raises an error however long it runs.

@@ -2,10 +2,13 @@
  * Gives classroom screens a loading overlay and an error overlay, each inflated from a ViewStub in
  * the subclass layout on first use and afterwards only switched between VISIBLE and GONE. The
  * activity is the error overlay's click listener. Tapping it hides the overlay and calls onRetry,
- * which does nothing unless a subclass overrides it.
+ * which does nothing unless a subclass overrides it. Loading can be started with a time limit; when
+ * it passes, the error overlay replaces the loading overlay.
  */
 package com.gardenor.baseclass.ui.base;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewStub;
 import android.widget.ImageView;
@@ -40,6 +43,27 @@
 
     private View mLayoutLoading;
 
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True once the time limit has raised the error overlay, until the next start, stop or
+     * explicit error. Tells that error apart from one the subclass asked for.
+     */
+    private boolean mTimeoutErrorShown;
+
+    private final Runnable mLoadingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing()) {
+                return;
+            }
+            stopLoadingAnim();
+            showErrorHint();
+            // Set last, because both calls above clear it.
+            mTimeoutErrorShown = true;
+        }
+    };
+
     @Override
     public void onClick(View v) {
         // The enter and exit instrumentation calls bracket the whole handler, so the exit call
@@ -57,6 +81,19 @@
     }
 
     protected final void startLoadingAnim() {
+        startLoadingAnim(0);
+    }
+
+    /**
+     * Shows the loading overlay for at most timeoutMillis. If neither stopLoadingAnim nor an error
+     * comes first, the default error overlay then takes its place, so the layout needs a
+     * link_error stub. A later stopLoadingAnim hides that error again. Each start replaces the
+     * limit of the one before.
+     *
+     * @param timeoutMillis the limit in milliseconds, or 0 or less for no limit
+     */
+    protected final void startLoadingAnim(long timeoutMillis) {
+        cancelLoadingTimeout();
         // Only the first call inflates the stub. If the layout has no rl_loading stub, the method
         // returns without showing anything.
         if (mLayoutLoading == null) {
@@ -67,10 +104,26 @@
             mLayoutLoading = viewStub.inflate();
         }
         mLayoutLoading.setVisibility(View.VISIBLE);
+        if (timeoutMillis > 0) {
+            mTimeoutHandler.postDelayed(mLoadingTimeout, timeoutMillis);
+        }
+    }
+
+    /**
+     * Drops a pending time limit and hides the error overlay if a time limit raised it. An error
+     * the subclass asked for stays up.
+     */
+    private void cancelLoadingTimeout() {
+        mTimeoutHandler.removeCallbacks(mLoadingTimeout);
+        if (mTimeoutErrorShown) {
+            mTimeoutErrorShown = false;
+            mLayoutError.setVisibility(View.GONE);
+        }
     }
 
     protected final void stopLoadingAnim() {
-        // Does nothing if startLoadingAnim never inflated the overlay.
+        cancelLoadingTimeout();
+        // The overlay is null if startLoadingAnim never inflated it.
         if (mLayoutLoading != null) {
             mLayoutLoading.setVisibility(View.GONE);
         }
@@ -81,6 +134,8 @@
     }
 
     protected final void showErrorHint(String error, int draw) {
+        // A pending time limit must not replace this error with the default one later.
+        cancelLoadingTimeout();
         // The first call inflates the link_error stub, registers the click listener and caches the
         // image and text views. Later calls only update those cached views.
         if (mLayoutError == null) {
